The shopping cart adapter says it handles clicks, but its click handler is empty and no row is ever wired to it, so tapping a cart row does nothing. The screen that hosts the cart has no way to learn which item the user tapped, and so cannot open or edit it. I want the owner of the adapter to be able to register for row taps and receive the tapped cart item together with its position. With nobody registered, tapping must stay harmless. Taps on rows that are being removed or animated must be ignored rather than reported with a stale item.

The adapter declares that it implements View.OnClickListener, but onClick has an empty body, and nothing ever passes the adapter to setOnClickListener. The ShoppingCartViewHolder constructor only calls super(view). Every row view is therefore inert: a tap reaches no code in this class, and a subclass or hosting fragment gets no hook to react to it. The interface is declared but does nothing, which is the gap I want to close.

The need is simple. Whoever builds the adapter, most likely a fragment, wants a callback with the tapped AdapterCartItem and its adapter position. I will add a small nested listener interface with one method taking the item and the position, a field to hold it, and a public setter. Passing null turns notifications off again. The constructor takes a Fragment, so I could cast the fragment or the activity to a listener. I would rather not: mActivity is already required to be a WelcomeScreenActions, and a second hidden cast would make construction fail in yet another surprising way. An explicit, optional setter keeps today's constructor contract exactly as it is.

The harder part is turning a clicked View into a position. The adapter has no reference to its RecyclerView. Tagging each item view with its holder would work, but subclasses may already use the plain view tag, and the file gives no resource id to tag under. So I will keep the RecyclerView in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, only if it is the same instance. onClick can then ask findContainingViewHolder for the holder and read getAdapterPosition. That reflects the adapter's current view of the data, which is what matters while items are moving.

For wiring, the ShoppingCartViewHolder constructor will call setOnClickListener on the item view with ShoppingCartBaseAdapter.this. Every concrete holder, ViewHolderItemMain and ViewHolderItemPrice included, then routes taps through the one onClick the class already declares. A subclass holder that sets its own listener on the item view will replace this one. That seems a fair opt-out. I will note it in the holder's class comment, since that comment describes what holders are responsible for.

Edge cases. If no listener is set, or the adapter is not attached, onClick returns at once. findContainingViewHolder can return null for a view that is not a child, so that case is guarded too. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item is being removed or whose layout is pending. That case is skipped before getItem is called. Otherwise getItem would log "Unable to get item at position: -1" and return null. getItem's own range check still covers anything else: a null result is simply not reported, so the listener never receives a null item.

A concrete case: three items, a listener set, and the user taps the second row. Today nothing happens at all. With the change, the holder resolves to adapter position 1, getItem(1) returns mItems.get(1), and the listener receives that item and 1. If the same row is tapped while its removal animation runs, getAdapterPosition gives -1 and no callback fires. If no listener was ever set, the tap ends in onClick's first check, exactly as harmless as today.

Nothing else changes. getItemCount, getItemViewType, onCreateViewHolder, binding and recycling stay as they are. The onAttached and onDetached overrides call super first, so the base RecyclerView.Adapter behaviour is kept. cleanup does not need to clear the click listener, because the listener belongs to the holder for its whole life and points only at the adapter.

A test should attach a concrete subclass to a RecyclerView, fill mItems, lay it out, and perform a click on a child. It should assert the listener receives the right item and position. It should also check that a click with no listener set and a click after detaching do not throw, and that a holder reporting NO_POSITION produces no callback.

@@ -39,6 +39,11 @@
      * directly.
      */
     protected final List<AdapterCartItem> mItems = new ArrayList<>();
+    /**
+     * Notified when a row is tapped; null means taps are ignored.
+     */
+    private OnCartItemClickListener mItemClickListener;
+    private RecyclerView mRecyclerView;
 
     public ShoppingCartBaseAdapter(Fragment fragment) {
         FragmentActivity fragmentActivity = fragment.getActivity();
@@ -50,6 +55,20 @@
             throw new IllegalStateException("Unable to cast class to WelcomeScreenActions");
         }
         mInflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Registers the callback that receives tapped cart rows. Pass null to stop receiving them.
+     */
+    public void setOnCartItemClickListener(OnCartItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped cart item together with its current adapter position.
+     */
+    public interface OnCartItemClickListener {
+        void onCartItemClick(AdapterCartItem item, int position);
     }
 
     protected AdapterCartItem getItem(int position) {
@@ -103,7 +122,35 @@
 
     @Override
     public void onClick(View v) {
-
+        if (mItemClickListener == null || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(v);
+        if (holder == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AdapterCartItem item = getItem(position);
+        if (item != null) {
+            mItemClickListener.onCartItemClick(item, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -114,12 +161,14 @@
     }
 
     /**
-     * Each concrete holder implements bind for one item type and may override cleanup.
+     * Each concrete holder implements bind for one item type and may override cleanup. Taps on
+     * the item view are routed to the adapter's onClick unless a holder sets its own listener.
      */
     protected abstract class ShoppingCartViewHolder extends RecyclerView.ViewHolder {
 
         ShoppingCartViewHolder(View view) {
             super(view);
+            view.setOnClickListener(ShoppingCartBaseAdapter.this);
         }
 
         public abstract void bind(final AdapterCartItem item);
